When the screen is opened without a title, or with an empty one, the title bar stays blank for the whole visit, even though the loaded page usually names itself. In that case the title bar should show the page's own title once it is known. A title passed in by the caller must still take priority and must never be replaced.

Today onCreate reads "url_title" from the intent and passes it straight to setTitleText, and nothing touches the title again afterwards. One caller builds the intent from bean.getH5Title(), which may well be missing for some entries. When that happens the screen shows an empty bar above the page. The WebView already knows the document title, because it reports it to a chrome client through onReceivedTitle. Nothing listens for it, since setWebView only adjusts WebSettings.

The natural place to listen is setWebView, which is already where the WebView is configured. I would install a WebChromeClient whose onReceivedTitle updates the title bar through the existing setTitleText. I prefer a chrome client over pulling the title in a WebViewClient callback such as onPageFinished. BridgeWebView relies on its own WebViewClient to run the JavaScript bridge, so replacing that client would probably break goToRecord and callNow. The chrome client is a separate slot that the bridge most likely does not use. I also don't want to change how onCreate sets the initial title. Calling setTitleText(mH5Title) first and letting the page fill it in later keeps the current behaviour for callers that do pass a title.

The rule is that the page title is used only when mH5Title is empty according to TextUtils.isEmpty, which covers both null and "". It is applied only when the reported title is itself non-empty. A second case needs care: when a document has no title element, the WebView tends to report the URL, or something close to it, as the title. Putting a long address in the title bar would look worse than leaving it blank. So I skip a reported title that equals view.getUrl(). onReceivedTitle can also fire several times as the page navigates or updates document.title. Each call simply overwrites the bar, which is the wanted behaviour. A caller-supplied title is never touched because the emptiness check reads the field, not the bar. I still call super.onReceivedTitle to stay neutral. The javadoc of setWebView has to mention the new behaviour so it does not describe only the JavaScript settings.

Two examples. First, "url_title" is null and the page has a title element reading "Hearing check". Today the bar stays empty. Afterwards it shows "Hearing check" once the page reports it. Second, "url_title" is "Test" and the same page loads. The bar shows "Test" both now and afterwards, because mH5Title is not empty. A page without a title element, opened with no "url_title", keeps the blank bar in both cases, as long as the reported title matches the URL.

A test should pin down three things. With an empty extra, the title becomes the document title. With a non-empty extra, the title is never overridden, even after the page sets document.title. A page without a title does not show its URL. It should also confirm that both bridge handlers still fire after the chrome client is installed. Two new imports are needed, WebChromeClient and WebView.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -66,9 +68,21 @@
 
     /**
      * JavaScript must be on for the bridge handlers to be reached; on API 21 and later, a secure
-     * page may not load insecure subresources.
+     * page may not load insecure subresources. When no "url_title" was given, the title bar
+     * follows the page's own title instead of staying blank.
      */
     private void setWebView() {
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title passed in by the caller always wins; a page without a title reports
+                // its URL, which is not shown.
+                if (TextUtils.isEmpty(mH5Title) && !TextUtils.isEmpty(title)
+                    && !title.equals(view.getUrl())) {
+                    setTitleText(title);
+                }
+            }
+        });
         mWebView.getSettings().setSupportZoom(false);
         mWebView.getSettings().setLoadsImagesAutomatically(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
